The signed-in tests only cover the happy paths. Nothing checks that backing out of the Facebook login leaves the user signed out and still able to sign in afterwards. The visited counter is only checked at zero, so nothing shows that wished places stay out of the visited count and list. The want-to-go list is never taken back from page 2 to page 1, and page 1's rows and load more button are never checked. The second proposal's fields are never verified. The same drawer click-and-follow code is also repeated in every list test. These cases should be covered, and the drawer code shared.

The test class drives the signed-in part of the app. `signIn` opens the Romanian main screen, clicks `mButtonLogIn`, checks that the request code is 32665, and answers with `Activity.RESULT_OK` and an intent carrying the token, id, name and picture. It then waits for `app.facebookHandler`. Every test goes through that one path, and the result code is fixed inside the method. So there is no way to play a login that the user abandons. That is a real flow: the user opens Facebook's login and presses back, and the activity receives `RESULT_CANCELED` with an empty intent. Nothing today shows that the app then keeps its login button, stores no `api_key`, and does not show a name in the header.

I want to split the login into two pieces. One piece clicks the button, checks the request code and answers it with any result code and data. The other builds the successful answer from `userId`. `signIn` then becomes the main screen, plus that answer with `RESULT_OK`, plus the wait it already does. This keeps the 32665 check in one place. The cancelled test also goes through exactly the same click and request as a real sign-in, rather than a copy of it. I could instead add a result-code parameter to `signIn`. But `signIn` waits for `app.facebookHandler`, which a cancelled login should never set, so that wait would have to become conditional. A separate answering helper is cleaner, and `signIn` keeps its name and return value for every test that uses it.

The cancelled case then reads plainly. It answers with `RESULT_CANCELED` and `new Intent()`, settles pending work, and asserts three things: `facebook.getString("api_key", null)` is null, the login button is still `View.VISIBLE`, and `mUserName` does not say "Ion Pop". I do not assert on `app.facebookHandler` directly. The application object probably outlives a single test's sign-in, and its flag may not be reset by a cancel, so an assertion on it could depend on test order. The test then retries on the same screen with `RESULT_OK`. After that it expects the stored key, the header name and a `View.GONE` login button. That pins down the property users care about: an abandoned login does not wedge the button. Under the present code none of this is exercised. With the new test, a cancelled answer must leave the key null, while the retry must leave a non-empty key.

The counters are checked only for a new user, with drawer row 1 waited on until it reads " [Am fost aici] [0]". `mark` can post plain visits or wished ones, because the wished flag is appended to the body as "&wished=true". Yet no test mixes the two. A plausible bug is the app counting or listing every posted place as visited. To catch it, I mark places 1, 2 and 3 as visited and 4 and 5 as wished. Then I launch a fresh `MainActivity`, the way the logout test does, and wait for row 1 to read " [Am fost aici] [3]". If wished places leaked into the count, the row would read " [Am fost aici] [5]" and the wait would time out. The same test opens the visited list and expects three rows with `loadmoreButton` invisible, because three places fit on one page. It then goes back to the popular screen, as the existing visited test does, and opens want-to-go from row 2. There it expects two rows, with both paging buttons invisible.

The three-row and two-row expectations follow from what the existing tests already state. Ten rows make a page, and on the last page load more is `View.INVISIBLE` because there is no further page. For want-to-go, the back button is `View.INVISIBLE` on page 1. A single short page is both the first and the last, so both buttons should be hidden.

The want-to-go test posts eleven wished places and opens the list. It checks only that the back button is hidden on page 1. It then loads page 2 and checks its single row and both buttons. It never checks that page 1 holds ten rows, or that load more is visible there. It also never presses the back button it checks for. Paging backwards is the one thing the back button exists for, so I want to press it, wait on `app.wanttogo` again, and expect ten rows, load more visible and back hidden. Going forward, page 1 with 11 places gives 10 rows and page 2 gives 1. Going back must give 10 again, not 1 and not an empty list. Waiting on `app.wanttogo` for that reload works the same way it already does for page 2, so I rely on the flag behaving identically.

The visited list test has the same gap on the forward side. It asserts ten rows on page 1 but not that load more is visible before clicking it. It only learns that the button works by clicking it. I add the visibility check there. That way a page 1 that wrongly hides the button fails at the right line, instead of the test clicking an invisible button. I do not add a back-button check to the visited list. The test only ever touches `loadmoreButton`, `noItem` and `mResultsList` on `IwasHerePlaces`, and I will not assume anything else about that fragment.

Every list test repeats the same two statements. It casts `findViewById(R.id.mDrawerList)` to `ListView`, performs an item click on a row number, and calls `AppHost.next` on the screen it clicked. This happens four times today, and the new counters test would add two more. A small static helper takes the screen and the row and returns the started `MainActivity`. It also gives me one place to record the row meanings: 1 is the visited list, 2 want to go, and 3 the proposal form. Each call site then reads as the screen it opens. The one drawer access the helper does not replace is the logout test's `drawer` variable, because that code reads a row's text rather than clicking it.

The proposal test checks the first record's four lines exactly, and checks that its picture was copied byte for byte. For the second proposal, the one without a picture, it only checks that "image=" is absent. That cannot tell a correct record from one that still carries the first proposal's title, or one that is empty apart from the missing image line. I read the newest record once and assert that it contains "name=Cetatea Rupea\naddress=Rupea\ncontents=Cetate pe dealul Cohalm". I keep the absent-image assertion, now with the record as its message, as the first proposal's check already does. I also assert that no `.jpeg` sits beside it under the same name. That is where a picture is stored beside a record, so a stale picture written for this record would show up there.

The order inside the proposal test matters for `newestProposal`. It picks the `.txt` with the latest modification time, so I read the second record straight after waiting on `app.addPlace`, before the third, failing proposal. That failing one is expected to store nothing anyway, since it ends with the `stringTitluErr` toast.

The class comment lists what the tests cover and names `signIn` and `mark` as the helpers to know. Once the login answering and the drawer helper exist, that comment would be incomplete. I extend it to mention the cancelled login and the two new helpers. The `signIn` javadoc stays accurate. The comment about the exact request code moves with the assertion into the answering helper, so it keeps describing the line beneath it.

There are a few edge cases to think through. In the counters test the marked ids are distinct, so the exclusion between visited and wished on a single place never comes into play. Because `userId` comes from the nanosecond clock, the counts start from zero for this user, and 3 and 2 are exact rather than lower bounds. In the cancelled test `main` is used inside a lambda, which is fine because it is never reassigned. No new imports are needed. `ShadowActivity`, `Intent`, `Activity`, `View` and `ListView` are already imported, and `assertFalse` is too. The existing names `signIn`, `mark`, `open` and `newestProposal` keep their signatures, and no check in the existing tests is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in by answering the login request with a result intent, then checks what the
  * signed-in screens do: the drawer header and counters, logout, the visited and wished toggles on
- * place details, the paged visited and want-to-go lists, and the place proposal form. signIn
- * performs the login, and mark posts visits over HTTP with the API key stored at sign-in, so mark
- * needs signIn first. Proposals are read back from the newest .txt file under
- * target/server/proposals.
+ * place details, the paged visited and want-to-go lists, and the place proposal form. A cancelled
+ * login is checked too, and must leave the user signed out. answerLogin plays one login attempt,
+ * signIn performs a successful one, and mark posts visits over HTTP with the API key stored at
+ * sign-in, so mark needs signIn first. openFromDrawer opens the screen of a drawer row. Proposals
+ * are read back from the newest .txt file under target/server/proposals.
  */
 package ro.lanteno.redescoperaromania;
 
@@ -68,17 +69,26 @@
 		facebook = app.getSharedPreferences("breeze.mobile.facebook", Context.MODE_PRIVATE);
 	}
 
-	/** Plays Facebook's sign-in: answers the login request with the user's token, id, name and picture. */
-	MainActivity signIn() {
-		MainActivity main = AppHost.mainScreen("ro");
+	/** The answer of a successful Facebook sign-in: the user's token, id, name and picture. */
+	Intent loginAnswer() {
+		return new Intent().putExtra("access_token", "token").putExtra("id", userId).putExtra("name", "Ion Pop")
+				.putExtra("picture", "http://www.places-api.example/images/user.png");
+	}
+
+	/** Clicks the login button and answers the login request it starts with the given result. */
+	static void answerLogin(MainActivity main, int resultCode, Intent data) {
 		main.findViewById(R.id.mButtonLogIn).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
 		// The login button must start an activity for result with this exact request code, and the
 		// test answers that request.
 		assertEquals(32665, request.requestCode);
-		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "token")
-				.putExtra("id", userId).putExtra("name", "Ion Pop")
-				.putExtra("picture", "http://www.places-api.example/images/user.png"));
+		shadowOf(main).receiveResult(request.intent, resultCode, data);
+	}
+
+	/** Plays Facebook's sign-in: answers the login request with the user's token, id, name and picture. */
+	MainActivity signIn() {
+		MainActivity main = AppHost.mainScreen("ro");
+		answerLogin(main, Activity.RESULT_OK, loginAnswer());
 		// Waits for the application's sign-in flag before the caller touches signed-in screens.
 		AppHost.waitFor("the sign-in", () -> app.facebookHandler);
 		return main;
@@ -102,6 +112,13 @@
 	}
 
 
+	/** Clicks a drawer row on the given screen and returns the screen it starts. */
+	static MainActivity openFromDrawer(MainActivity from, int row) {
+		// Row 1 opens the visited list, row 2 the want-to-go list and row 3 the proposal form.
+		((ListView) from.findViewById(R.id.mDrawerList)).performItemClick(null, row, 0);
+		return AppHost.next(from);
+	}
+
 	@Test
 	public void facebookSignInFillsTheHeaderAndCountersAndLogoutClearsThem() {
 		MainActivity main = signIn();
@@ -126,6 +143,53 @@
 		assertEquals("", app.mPreferences.getObject("visited"));
 		MainActivity restarted = AppHost.next(later);
 		assertEquals(View.VISIBLE, restarted.findViewById(R.id.mButtonLogIn).getVisibility());
+	}
+
+	@Test
+	public void cancelledFacebookSignInLeavesTheUserSignedOutAndCanBeRetried() {
+		MainActivity main = AppHost.mainScreen("ro");
+		// Backing out of Facebook's login answers the request as cancelled, with no extras.
+		answerLogin(main, Activity.RESULT_CANCELED, new Intent());
+		AppHost.settle();
+		assertEquals(null, facebook.getString("api_key", null));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.mButtonLogIn).getVisibility());
+		assertFalse("Ion Pop".equals(main.mUserName.getText().toString()));
+
+		// The login button still works afterwards, and a second attempt signs in as usual.
+		answerLogin(main, Activity.RESULT_OK, loginAnswer());
+		AppHost.waitFor("the sign-in", () -> app.facebookHandler);
+		assertTrue(facebook.getString("api_key", "").length() > 0);
+		AppHost.waitFor("the header", () -> main.mUserName.getText().toString().equals("Ion Pop"));
+		assertEquals(View.GONE, main.findViewById(R.id.mButtonLogIn).getVisibility());
+	}
+
+	@Test
+	public void visitedCounterAndListsKeepVisitedAndWishedPlacesApart() throws Exception {
+		signIn();
+		// Three visits and two wished places: only the visits count as visited.
+		mark("", 1, 2, 3);
+		mark("&wished=true", 4, 5);
+		MainActivity later = AppHost.launch(MainActivity.class);
+		final ListView drawer = (ListView) later.findViewById(R.id.mDrawerList);
+		AppHost.waitFor("the counters", () -> AppHost.row(drawer, 1).equals(" [Am fost aici] [3]"));
+		AppHost.settle();
+
+		// The visited list shows the three visits on a single page, so load more stays hidden.
+		MainActivity visitedScreen = openFromDrawer(later, 1);
+		IwasHerePlaces visited = AppHost.fragment(visitedScreen);
+		AppHost.waitFor("the visited places", () -> app.iwashereParser);
+		assertEquals(3, AppHost.rows(visited.mResultsList));
+		assertEquals(View.INVISIBLE, visited.loadmoreButton.getVisibility());
+
+		// The want-to-go list, opened from the popular screen back leads to, shows only the two
+		// wished places, and a single page needs neither paging button.
+		visitedScreen.onBackPressed();
+		MainActivity popular = AppHost.next(visitedScreen);
+		WantToGo wished = AppHost.fragment(openFromDrawer(popular, 2));
+		AppHost.waitFor("the wished places", () -> app.wanttogo);
+		assertEquals(2, AppHost.rows(wished.mResultsList));
+		assertEquals(View.INVISIBLE, wished.loadmoreButton.getVisibility());
+		assertEquals(View.INVISIBLE, wished.loadbackButton.getVisibility());
 	}
 
 	/** The details screen opened anew, once its details came from the server. */
@@ -166,9 +230,8 @@
 	@Test
 	public void visitedListPagesAndShowsTheEmptyText() throws Exception {
 		MainActivity main = signIn();
-		((ListView) main.findViewById(R.id.mDrawerList)).performItemClick(null, 1, 0);
 		// Drawer row 1 opens the visited list, and with no visits its empty text shows.
-		MainActivity empty = AppHost.next(main);
+		MainActivity empty = openFromDrawer(main, 1);
 		IwasHerePlaces list = AppHost.fragment(empty);
 		AppHost.waitFor("the empty list", () -> app.iwashereParser);
 		assertEquals(View.VISIBLE, list.noItem.getVisibility());
@@ -181,10 +244,11 @@
 		// Back returns to a popular screen, from which the list is opened afresh.
 		empty.onBackPressed();
 		MainActivity popular = AppHost.next(empty);
-		((ListView) popular.findViewById(R.id.mDrawerList)).performItemClick(null, 1, 0);
-		IwasHerePlaces visited = AppHost.fragment(AppHost.next(popular));
+		IwasHerePlaces visited = AppHost.fragment(openFromDrawer(popular, 1));
 		AppHost.waitFor("the visited places", () -> app.iwashereParser);
 		assertEquals(10, AppHost.rows(visited.mResultsList));
+		// A further page exists, so load more shows on page 1.
+		assertEquals(View.VISIBLE, visited.loadmoreButton.getVisibility());
 		// Load more shows page 2 with the one remaining place and hides the button, since there is
 		// no further page.
 		visited.loadmoreButton.performClick();
@@ -198,23 +262,31 @@
 		MainActivity main = signIn();
 		// Eleven wished places give a first page of ten; the list opens from drawer row 2.
 		mark("&wished=true", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
-		((ListView) main.findViewById(R.id.mDrawerList)).performItemClick(null, 2, 0);
-		WantToGo wished = AppHost.fragment(AppHost.next(main));
+		WantToGo wished = AppHost.fragment(openFromDrawer(main, 2));
 		AppHost.waitFor("the wished places", () -> app.wanttogo);
-		// On page 1 the back button is hidden; on page 2 it shows while load more is hidden.
+		// On page 1 ten places show with load more visible and the back button hidden; on page 2
+		// the back button shows while load more is hidden.
+		assertEquals(10, AppHost.rows(wished.mResultsList));
+		assertEquals(View.VISIBLE, wished.loadmoreButton.getVisibility());
 		assertEquals(View.INVISIBLE, wished.loadbackButton.getVisibility());
 		wished.loadmoreButton.performClick();
 		AppHost.waitFor("page 2", () -> app.wanttogo);
 		assertEquals(1, AppHost.rows(wished.mResultsList));
 		assertEquals(View.INVISIBLE, wished.loadmoreButton.getVisibility());
 		assertEquals(View.VISIBLE, wished.loadbackButton.getVisibility());
+
+		// Going back shows page 1 again, with its ten places and the buttons as they first were.
+		wished.loadbackButton.performClick();
+		AppHost.waitFor("page 1 again", () -> app.wanttogo);
+		assertEquals(10, AppHost.rows(wished.mResultsList));
+		assertEquals(View.VISIBLE, wished.loadmoreButton.getVisibility());
+		assertEquals(View.INVISIBLE, wished.loadbackButton.getVisibility());
 	}
 
 	@Test
 	public void proposingAPlaceSendsItsFieldsAndPicture() throws Exception {
 		MainActivity main = signIn();
-		((ListView) main.findViewById(R.id.mDrawerList)).performItemClick(null, 3, 0);
-		MainActivity add = AppHost.next(main);
+		MainActivity add = openFromDrawer(main, 3);
 		EditText title = (EditText) add.findViewById(R.id.mEditTextAddPlaceTitle);
 		EditText location = (EditText) add.findViewById(R.id.mEditTextAddPlaceLocation);
 		EditText description = (EditText) add.findViewById(R.id.mEditTextAddPlaceDescription);
@@ -254,8 +326,12 @@
 		add.findViewById(R.id.mButtonSubmitPlace).performClick();
 		AppHost.waitFor("the proposal without a picture", () -> app.addPlace);
 		// A picture goes only with the proposal it was chosen for, so the next record has no image
-		// line.
-		assertTrue(!new String(Files.readAllBytes(newestProposal().toPath()), StandardCharsets.UTF_8).contains("image="));
+		// line and no picture beside it, while its other fields are sent as typed.
+		File secondFile = newestProposal();
+		String second = new String(Files.readAllBytes(secondFile.toPath()), StandardCharsets.UTF_8);
+		assertTrue(second, second.contains("name=Cetatea Rupea\naddress=Rupea\ncontents=Cetate pe dealul Cohalm"));
+		assertTrue(second, !second.contains("image="));
+		assertFalse(new File(secondFile.getPath().replace(".txt", ".jpeg")).exists());
 
 		File gone = File.createTempFile("picture", ".png");
 		add.findViewById(R.id.mButtonAddPlaceBrowseImg).performClick();
